The text of our message and confirmation dialogs cannot be taken over as a whole into a mail or a bug report. The id that callers may pass never gets out of the dialog code at all, although it is the best hint about which error occurred. Pressing Ctrl+C (Command+C on macOS) in such a dialog should put its title, message, details and id, where given, on the clipboard as plain text. Text selected in a field of the dialog must still copy as just that selection, and other windows must keep their own shortcut. If the clipboard is busy, a beep is enough.

I start with what becomes of the arguments. `showError`, `showWarning` and `showInfo` all take an `id`, but each hands only the icon, title, message, details, modality and context to the private `show`. The id is dropped right there. In `confirm` it travels one step further, through the `syncExec` call back into `confirm`, and then the `DontShowAgainDialog` is built without it. The class comment is honest about this: the dialog does not show the id.

So a user who sees an error has a title, a bold line and some details on the screen, and no way offered by this class to get them out together. I know that the error reporting code passes the id of an error and its details here, so there is real information to lose. Retyping details or sending a screenshot is a poor substitute, and neither contains the id.

The familiar answer is the one native message boxes on Windows give: the copy shortcut puts the whole text on the clipboard. It needs no extra button, changes nothing in the layout, and leaves the answers and the default button of the confirmation alone. It also gives the id a use without putting technical text in front of everybody.

The first design question is where to listen. `ConfirmDialog` and `DontShowAgainDialog` are constructed and opened in one go, and in these lines I use nothing of them but `open()`. Teaching both about copying would mean two implementations and probably a wider constructor. Both pass through this class, which holds all the text at that moment, so I prefer to do it here, once, around the call to `open()`.

Key events in SWT go to the control that has the focus, typically a button of the dialog, so a listener on the shell would not get them. A display filter for `SWT.KeyDown` does. The price is that a filter hears every window of the application, and that matters: without `applicationModal`, `show` uses only `SWT.DIALOG_TRIM`, so some other window may well be usable while the dialog is open. Copying in a text field there must not suddenly yield the text of an error dialog.

Therefore the filter has to know which shell is the dialog's. I don't want to assume an accessor on the dialog classes, and comparing window titles fails as soon as two dialogs share one. Instead the same listener also filters `SWT.Show` and remembers the first shell shown after it starts. It starts just before the dialog is constructed on the UI thread, so the first shell to appear should be the dialog itself. That rests on the dialogs not showing some other shell first, which is probably so but worth a check by hand.

Nested dialogs follow from this without further work. A worker thread can have a second message opened through `syncExec` while the first is still on the screen, because the first one's event loop runs the request. Each opening has its own `TextCopier`, the outer one already holds its shell and ignores the later `SWT.Show`, and a key press is compared with the shell of the control it came from. Only the copier of the dialog that has the focus reacts.

The key test is `'c'` as key code with exactly `SWT.MOD1` among the modifiers, which is Ctrl on Windows and Linux and Command on macOS. Ctrl+Shift+C is thus left alone. If the focus is in a `Text` with a selection, the copier steps back, since the user has clearly asked for that piece only. I leave `event.doit` untouched in every case, so whatever a control does with the key itself still happens.

Take `showError("E1", "Session", "Connection lost", "Host: a\nPort: 22", false, context)`. Under the present lines `show` receives everything except `"E1"`, and the copy shortcut does nothing as far as this class is concerned. Under the new lines the shortcut gives `Session`, a blank line, `Connection lost`, a blank line, `Host: a` and `Port: 22` on two lines, a blank line, and `Id: E1`. With a null id and null details, as the profile check passes them, the result is only the title, a blank line and the message, with no empty trailing sections.

Line ends deserve a thought, because details may come with `\n` while Windows programs still often expect `\r\n`. I build the text with `\n` and then replace every line break by `System.lineSeparator()`. The pattern `\R` takes an existing `\r\n` as one break, so details that already use it do not end up with doubled lines. The text goes only to the clipboard; the strings passed to the dialogs are the same as before.

Setting the clipboard can fail when another program holds it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Thrown out of a filter, it would travel into the dialog's event loop, and an error dialog that breaks because of a copy attempt would be absurd. I answer that one code with a beep and let any other error through. The `Clipboard` object is disposed in every case, as it holds a native resource.

The filters must not outlive the dialog, or each message would leave a listener behind together with its text and a disposed shell. Hence the `finally` around the opening in both `show` and `confirm`, which also covers an exception from a dialog constructor. If the application shuts down while a dialog is open, the display may already be disposed, and removing a filter would then throw, so `stop` checks for that first.

For callers nothing in the signatures moves. `confirm` still returns whether the result differs from `ChoiceResult.CANCEL`, and `ask` benefits because it goes through `confirm`. The worker thread branch of `show` has to pass the id on as well, otherwise messages from operations would be the very ones that lack it. The class comment gains a paragraph on the shortcut; its sentence that the dialog does not show the id remains true.

A test can pin down the composed text without much trouble: all four parts, null details, empty details, null id, and details with mixed line breaks. The key handling needs a display, so there I would check that the shortcut in the dialog fills the clipboard, that a selection in a `Text` is left to the field, that the shortcut in another window beside a dialog that is not application modal leaves the message text out, and that after closing no filter reacts any more. The nested case, with two dialogs of the same title and different messages, is the one most likely to break under a later simplification.

@@ -1,9 +1,18 @@
 package nortania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +22,9 @@
  * <p>The id of a dialog, where given, names it for the caller; the dialog
  * does not show it. The title is the title of the window, the message the
  * bold first line, the details the text below it.</p>
+ *
+ * <p>Ctrl+C (Command+C on macOS) in a dialog copies its title, message,
+ * details and id to the clipboard, unless text is selected in a field.</p>
  */
 public final class MessageDialogs {
 
@@ -47,7 +59,7 @@
     public static void showError(@Nullable String id, @NotNull String title,
                                  @NotNull String message, @Nullable String details,
                                  boolean applicationModal, @NotNull PanelContext context) {
-        show(ConfirmDialog.ERROR_ICON, title, message, details, applicationModal, context);
+        show(ConfirmDialog.ERROR_ICON, id, title, message, details, applicationModal, context);
     }
 
     /**
@@ -58,7 +70,7 @@
     public static void showWarning(@Nullable String id, @NotNull String title,
                                    @NotNull String message, @Nullable String details,
                                    boolean applicationModal, @NotNull PanelContext context) {
-        show(ConfirmDialog.WARNING_ICON, title, message, details, applicationModal, context);
+        show(ConfirmDialog.WARNING_ICON, id, title, message, details, applicationModal, context);
     }
 
     /**
@@ -69,7 +81,7 @@
     public static void showInfo(@Nullable String id, @NotNull String title,
                                 @NotNull String message, @Nullable String details,
                                 boolean applicationModal, @NotNull PanelContext context) {
-        show(ConfirmDialog.INFORMATION_ICON, title, message, details, applicationModal, context);
+        show(ConfirmDialog.INFORMATION_ICON, id, title, message, details, applicationModal, context);
     }
 
     /**
@@ -98,10 +110,16 @@
                 affirmationLabel, isDefaultYes, context));
             return answer[0];
         }
-        DontShowAgainDialog dialog = new DontShowAgainDialog(icon, title,
-            message, null, details, affirmationLabel, Messages.cancelLabel(),
-            isDefaultYes, context);
-        return dialog.open() != ChoiceResult.CANCEL;
+        TextCopier copier = new TextCopier(Display.getCurrent(), getCopyText(id, title, message, details));
+        copier.start();
+        try {
+            DontShowAgainDialog dialog = new DontShowAgainDialog(icon, title,
+                message, null, details, affirmationLabel, Messages.cancelLabel(),
+                isDefaultYes, context);
+            return dialog.open() != ChoiceResult.CANCEL;
+        } finally {
+            copier.stop();
+        }
     }
 
     /**
@@ -117,15 +135,96 @@
             affirmationLabel, isDefaultYes, context);
     }
 
-    private static void show(@NotNull IconMessage icon, @NotNull String title,
+    private static void show(@NotNull IconMessage icon, @Nullable String id, @NotNull String title,
                              @NotNull String message, @Nullable String details,
                              boolean applicationModal, @NotNull PanelContext context) {
         if (Display.getCurrent() == null) {
             // called from a worker thread (an Operation): the dialog opens on the UI thread, the caller waits
-            Display.getDefault().syncExec(() -> show(icon, title, message, details, applicationModal, context));
+            Display.getDefault().syncExec(() -> show(icon, id, title, message, details, applicationModal, context));
             return;
         }
         int style = SWT.DIALOG_TRIM | (applicationModal? SWT.APPLICATION_MODAL : 0);
-        new ConfirmDialog(style, icon, title, message, null, details, context).open();
+        TextCopier copier = new TextCopier(Display.getCurrent(), getCopyText(id, title, message, details));
+        copier.start();
+        try {
+            new ConfirmDialog(style, icon, title, message, null, details, context).open();
+        } finally {
+            copier.stop();
+        }
+    }
+
+    /**
+     * Return the text that a dialog copies to the clipboard: its parts, as far
+     * as given, with a blank line between them.
+     */
+    @NotNull
+    private static String getCopyText(@Nullable String id, @NotNull String title,
+                                      @NotNull String message, @Nullable String details) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n\n").append(message);
+        if (details != null && !details.isEmpty())
+            text.append("\n\n").append(details);
+        if (id != null)
+            text.append("\n\nId: ").append(id);
+        return text.toString().replaceAll("\\R", System.lineSeparator());
+    }
+
+    /**
+     * Copies the text of one dialog when the user presses the copy shortcut in it.
+     */
+    private static final class TextCopier implements Listener {
+
+        private final Display display;
+        private final String text;
+        /** The window of the dialog: the first one shown after the start. */
+        private Shell shell;
+
+        TextCopier(@NotNull Display display, @NotNull String text) {
+            this.display = display;
+            this.text = text;
+        }
+
+        void start() {
+            display.addFilter(SWT.Show, this);
+            display.addFilter(SWT.KeyDown, this);
+        }
+
+        void stop() {
+            if (display.isDisposed())
+                return;
+            display.removeFilter(SWT.Show, this);
+            display.removeFilter(SWT.KeyDown, this);
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Show) {
+                if (shell == null && event.widget instanceof Shell)
+                    shell = (Shell) event.widget;
+                return;
+            }
+            if (event.keyCode != 'c' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+                return;
+            // the filter hears all windows, the shortcut is for this dialog only
+            if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell)
+                return;
+            if (event.widget instanceof Text && ((Text) event.widget).getSelectionCount() > 0)
+                return;
+            copy();
+        }
+
+        private void copy() {
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+            } catch (SWTError e) {
+                // another program holds the clipboard: the user can try again
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                    throw e;
+                display.beep();
+            } finally {
+                clipboard.dispose();
+            }
+        }
     }
 }
